On the card management screen, the divider row describes things the user cannot do. When every card has already been chosen, it still shows the "more content" heading with nothing beneath it. When fewer than two cards are chosen, edit mode still offers a drag handle and a hint about dragging, although there is nowhere to move a card.

The divider should say, in a short Chinese hint like its other texts, that all cards are added or that there are too few to rearrange. In the second case the drag handle should not appear. All other situations should look as they do now.

The divider currently chooses its content from one fact only, `activity.editMode`. Outside edit mode it always sets "更多精彩内容" in the darker grey. In edit mode it always builds the sentence around the drag icon that tells the user to drag cards into place. Neither branch asks whether there is anything to add or to move, so the row promises something the list may not be able to deliver.

The chosen rows have the same blind spot. In edit mode they set both `image0` and `fLayout` to `VISIBLE` for every card, however many there are. With a single chosen card, that card shows a handle, and the divider explains how to use it. A drop only reorders among chosen cards, so the only target for that one card is the place it already has.

I want both conditions to have a name in the adapter, since the second is needed in two places: the handle and the hint. For adding, the question is whether `candidateCards` is empty. For reordering, it is whether `dividerPosition` is greater than 1. I use `dividerPosition` and not the size of `myCards` because the divider is what bounds the drop targets, so the hint follows the same limit as the gesture. Zero chosen cards falls under the same answer as one, which is why the wording says "fewer than two" and does not speak of a single card.

Hiding the divider when it has nothing to offer would be the other obvious route, but it is a counted row with its own view type, and positions after it are worked out from it. Removing it would disturb the position arithmetic for a purely cosmetic gain. Changing its text leaves every position alone. I also keep the edit-mode hint neutral: suggesting that the user add more cards would be wrong when one card is chosen and no candidates remain.

Take five chosen cards and no candidates outside edit mode. Today the divider reads "更多精彩内容" in `#666666` above empty space; afterwards it reads "已添加全部卡片" in the lighter `#bfbfbf` that the hints already use. Now take one chosen card in edit mode, so `dividerPosition` is 1. Today the row has its handle and the divider shows "点击\"", the icon and "\"拖动可以调整卡片位置". Afterwards the handle is gone and the divider reads "卡片不足两张，无需调整位置" with no icon. With two chosen cards, `dividerPosition` is 2 and the edit-mode row and divider are what they are now.

Recycled views need care. For the handle I hide `fLayout` and leave `image0` alone, because the chosen-row code sets the area's visibility again on each bind before it reaches the edit-mode branch. A hidden handle therefore does not linger as a missing delete button once edit mode ends. This relies on the image sitting inside that area, which is probably so, since edit mode already has to show the area for the handle to appear. In the divider, the new branch sets the first text, the icon and the second text in full, so nothing from an earlier bind survives.

The texts only update when the divider is bound again. Adding the last candidate or deleting down to one card goes through the activity, which probably refreshes the list afterwards; that still has to be checked on the screen. The drag controller also reads the divider position, and nothing here alters that value. It may still let a lone card be lifted, but releasing it has no other chosen position to land on.

A test should bind the divider outside edit mode with zero candidates and with one, and in edit mode with zero, one and two chosen cards, checking the text, the colour and the icon's visibility. It should also bind a lone chosen row in edit mode and then reuse the same view outside it, for a card whose `l` is not "1", to confirm that the delete area comes back.

@@ -3,7 +3,8 @@
  * cards that can be added. Positions before dividerPosition index myCards directly, and positions
  * after it are mapped into candidateCards by toDataIndex. Row content and slide-in animations
  * depend on the activity's editMode, modeChanged and dragDirection. Candidates are hidden in edit
- * mode. As the DragSortListView drop callback, it reorders myCards. Row buttons get
+ * mode. The divider text says so when no candidates are left to add, or when there are too few
+ * chosen cards to reorder. As the DragSortListView drop callback, it reorders myCards. Row buttons get
  * CardDeleteClickListener or CardAddClickListener, which animate the row and then call back into
  * the activity.
  */
@@ -69,6 +70,17 @@
             return ((myCards.get(toDataIndex(position)).t));
         else
             return ((candidateCards.get(toDataIndex(position)).t));
+    }
+
+    private boolean hasCandidates() {
+        // False once every card has been chosen, so nothing follows the divider.
+        return !candidateCards.isEmpty();
+    }
+
+    private boolean canReorder() {
+        // A move needs two different positions above the divider. With dividerPosition 1 the only
+        // target is the card's own place, and with 0 there is no card to move.
+        return dividerPosition > 1;
     }
 
     @Override
@@ -152,13 +164,18 @@
                 }
                 // In edit mode the image becomes the drag handle (the drawable is swapped only
                 // when modeChanged is set). The area is made non-clickable, so a tap there does
-                // not delete the card.
+                // not delete the card. It is hidden when there is no other place to drag to; the
+                // visibility set above brings it back on the next bind.
                 if (activity.editMode) {
                     if (activity.modeChanged) {
                         image0.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bt_drag_handle));
                     }
                     image0.setVisibility(View.VISIBLE);
-                    fLayout.setVisibility(View.VISIBLE);
+                    if (canReorder()) {
+                        fLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        fLayout.setVisibility(View.INVISIBLE);
+                    }
                     fLayout.setFocusable(false);
                     fLayout.setClickable(false);
                 } else {
@@ -205,11 +222,24 @@
                 ImageView iv = (ImageView) paramView.findViewById(R.id.section_div_image);
                 TextView mTextView2 = (TextView) paramView.findViewById(R.id.section_div_2);
                 if (mTextView1 != null) {
-                    // Outside edit mode the divider shows one grey heading and hides the icon. In
-                    // edit mode the two text parts form a hint around the drag icon image.
+                    // Outside edit mode the divider shows one grey heading, or a lighter hint when
+                    // no candidates are left, and hides the icon. In edit mode the two text parts
+                    // form a hint around the drag icon image, unless there are too few cards to
+                    // reorder; then a single text says so without the icon.
                     if (!activity.editMode) {
-                        mTextView1.setText("更多精彩内容");
-                        mTextView1.setTextColor(Color.parseColor("#666666"));
+                        if (hasCandidates()) {
+                            mTextView1.setText("更多精彩内容");
+                            mTextView1.setTextColor(Color.parseColor("#666666"));
+                        } else {
+                            mTextView1.setText("已添加全部卡片");
+                            mTextView1.setTextColor(Color.parseColor("#bfbfbf"));
+                        }
+                        iv.setVisibility(View.GONE);
+                        mTextView2.setText("");
+                        mTextView2.setTextColor(Color.parseColor("#bfbfbf"));
+                    } else if (!canReorder()) {
+                        mTextView1.setText("卡片不足两张，无需调整位置");
+                        mTextView1.setTextColor(Color.parseColor("#bfbfbf"));
                         iv.setVisibility(View.GONE);
                         mTextView2.setText("");
                         mTextView2.setTextColor(Color.parseColor("#bfbfbf"));
